The reverse-payment context tests check that a copy receives every field and that reset() empties the copy. They never check that the copy is independent of its source. Nothing shows that resetting the copy leaves the source intact, or that changing the source afterwards leaves the copy alone. Nothing shows that a copy of a context whose return amount has been cut by its currency reads the same cut amount. Callers that copy a context before reusing or clearing one side depend on this. The suite should pin it down.

The copy test fills a source context with a value for every field. It builds a copy with the copy constructor and asserts each getter on the copy. It then calls reset() on the copy and asserts that each getter comes back null, 0 or false. Every assertion after the copy is made targets the copy. The source is never read again. So the suite says nothing about whether the two objects are separate, and that is why callers copy a context in the first place.

Two kinds of sharing matter. In the first, reset() on the copy reaches the source. That would only happen if the two contexts shared some holder object, which is unlikely. It is cheap to rule out, though, and the existing test already has a fully filled source in hand at the point of the reset. Asserting the source's getters after copy.reset(), with the same expected values the copy had, turns that test into a real check of one-way reset. I add a short comment before the reset so the reader knows why the source is read again.

The second kind runs in the other direction. The source is changed after the copy is taken, and the copy must not move. This needs its own test because it needs a source that is mutated after the copy exists. Adding that to the existing test would make it hard to read. I fill a source with a transaction ID, currency USD, return amount 7.25, aux data {"Kept":1}, an email, ern 3 and NFC true. I copy it, then overwrite those values on the source: "T-2", 1.5, {"Other":2}, another email, 4 and false. The copy must still report "T-1", 7.25, Kept equal to 1 with no Other key, the old email, 3 and true. The source must report the new values, which proves the setters actually took effect and the test is not passing trivially.

For the aux data I deliberately replace the source's JSONObject through setAuxData instead of calling putPurchase or putInvoiceTag on it. The copy constructor probably hands the same JSONObject reference to the copy. Whether it clones the object is a separate question that the copy test does not pin down today. Mutating the shared object would test a deep-copy guarantee nobody has promised. Replacing the reference tests only that the copy holds its own field, and that is the independence claim I want.

The third gap sits between the two existing topics. The first test shows that 10.789 set as the return amount reads as 10.78 once the currency is RUB. It is cut, not rounded, so it does not read 10.79. The copy test uses USD with 7.25, which needs no cutting. So no test shows what a copy of a cut amount reads. With the present lines the source reads 10.78, and the suite does not say whether its copy reads 10.78, 10.789 or 10.79.

Each of those results would follow from something plausible. A copy constructor might carry the raw stored amount without the currency. It might carry the double from getReturnAmount(). It might run the amount through rounding on the way. The copy test already shows the currency is carried, so the natural expectation is 10.78 on both getReturnAmountBig() and getReturnAmount(). The source should still read 10.78 after the copy is made. I pin exactly that, with a zero delta on the double as the first test does.

I place the cut test right after the first test, next to the cutting behaviour it builds on. The mutation test goes at the end, after the copy-and-reset test it extends. Both use only calls the file already makes on ReversePaymentContext: the setters, the getters, the copy constructor and reset(). JSONObject.has comes from org.json, which is already imported, so no import changes.

I also considered copying a freshly constructed, empty context. That would show a copy of nothing is nothing. But the suite has no evidence of what a default context returns before any setter or reset() runs. A copy constructor that rebuilds the aux data from the source's object could also fail on a null aux data. That test would assert behaviour the code may not have, so I leave it out. Independence of filled contexts is the part callers actually rely on.

I check each expected value against what the file already establishes. 7.25 with USD reads back as 7.25 with a zero delta, as the existing copy test already asserts. 1.5 with USD is likewise exact in binary, so asserting the source reads 1.5 after the change is safe. The RUB cut of 10.789 to 10.78 and its exact double 10.78 come from the first test's own assertions. getErn() returns a primitive compared with assertEquals against int literals, as the existing test does. getNFC() is checked with assertTrue and assertFalse, as it is there.

The header comment says the copy constructor carries every field while reset() empties them. It does not mention independence or the cut surviving a copy. I extend it to say that the copy keeps the cut amount and that neither reset() on the copy nor later setters on the source cross between the two. The class Javadoc lists the topics as the return amount, the aux data, copy and reset, so I add the copy's independence there. Otherwise that line would describe the class as narrower than it now is.

Nothing existing is loosened. The copy test keeps every assertion it has and only gains the source checks after reset. The first test and the malformed-aux-data test are untouched. Each test still builds its own contexts, so the header's statement that no state passes between tests stays true.

If any of these fail, the failure points at a concrete fault. A source read after copy.reset() that comes back null would mean shared state between copy and source. A copy reading 10.789 would mean the cut depends on something the copy constructor drops. A copy reporting "T-2" would mean the constructor hands over a reference instead of the value.

@@ -1,8 +1,10 @@
 /*
  * Exercises ReversePaymentContext on its own: how the return amount is cut once a currency is set,
  * how purchases and invoice tags are merged into existing aux data, what non-JSON aux data gives,
- * and that the copy constructor carries every field while reset() empties them. Each test builds
- * its own context, so no state passes between tests.
+ * and that the copy constructor carries every field while reset() empties them. The copy is also
+ * checked for independence: it reads the same cut return amount as its source, reset() on the copy
+ * leaves the source intact, and setters on the source after the copy leave the copy alone. Each
+ * test builds its own context, so no state passes between tests.
  */
 package ibox.pro.sdk.external;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The return amount, the aux data, copy and reset. */
+/** The return amount, the aux data, copy, independence of the copy and reset. */
 @RunWith(RobolectricTestRunner.class)
 public class ReversePaymentContextTest {
 
@@ -53,6 +55,22 @@
         // Tags are keyed by the tag number as a string, so 1008 is read back with
         // getString("1008").
         assertEquals("client@example.org", auxData.getJSONObject("Tags").getString("1008"));
+    }
+
+    @Test
+    public void copyReadsTheReturnAmountCutToItsCurrency() throws Exception {
+        ReversePaymentContext source = new ReversePaymentContext();
+        source.setReturnAmount(10.789);
+        source.setCurrency(PaymentController.Currency.RUB);
+
+        // The copy carries both the amount and the currency, so it reads the same cut value as
+        // its source: 10.78, neither the rounded 10.79 nor the uncut 10.789.
+        ReversePaymentContext copy = new ReversePaymentContext(source);
+        assertEquals(PaymentController.Currency.RUB, copy.getCurrency());
+        assertEquals(new BigDecimal("10.78"), copy.getReturnAmountBig());
+        assertEquals(10.78, copy.getReturnAmount(), 0);
+        // Making the copy does not change what the source reads.
+        assertEquals(new BigDecimal("10.78"), source.getReturnAmountBig());
     }
 
     @Test
@@ -98,6 +116,8 @@
         assertEquals("ACQ", copy.getAcquirerCode());
         assertTrue(copy.getNFC());
 
+        // Resetting the copy empties the copy only; the source is read again below and must
+        // still hold every value it was given.
         copy.reset();
         assertNull(copy.getTransactionID());
         assertNull(copy.getAction());
@@ -114,5 +134,53 @@
         assertFalse(copy.isSuppressSignatureWaiting());
         assertNull(copy.getAcquirerCode());
         assertFalse(copy.getNFC());
+
+        assertEquals("T-1", source.getTransactionID());
+        assertEquals(PaymentController.ReverseAction.CANCEL, source.getAction());
+        assertEquals(PaymentController.Currency.USD, source.getCurrency());
+        assertEquals(7.25, source.getReturnAmount(), 0);
+        assertEquals(1, source.getAuxData().getInt("Kept"));
+        assertEquals("client@example.org", source.getReceiptEmail());
+        assertEquals("+10000000000", source.getReceiptPhone());
+        assertEquals("E-1", source.getExtID());
+        assertEquals(3, source.getErn());
+        assertTrue(source.isSuppressSignatureWaiting());
+        assertEquals("ACQ", source.getAcquirerCode());
+        assertTrue(source.getNFC());
+    }
+
+    @Test
+    public void changingTheSourceAfterCopyLeavesTheCopyAlone() throws Exception {
+        ReversePaymentContext source = new ReversePaymentContext();
+        source.setTransactionID("T-1");
+        source.setCurrency(PaymentController.Currency.USD);
+        source.setReturnAmount(7.25);
+        source.setAuxData(new JSONObject("{\"Kept\":1}"));
+        source.setReceiptEmail("client@example.org");
+        source.setErn(3);
+        source.setNFC(true);
+
+        ReversePaymentContext copy = new ReversePaymentContext(source);
+        // The aux data is replaced rather than merged into, so only the field of the source
+        // changes and nothing depends on whether the copy shares the JSONObject.
+        source.setTransactionID("T-2");
+        source.setReturnAmount(1.5);
+        source.setAuxData(new JSONObject("{\"Other\":2}"));
+        source.setReceiptEmail("other@example.org");
+        source.setErn(4);
+        source.setNFC(false);
+
+        // The source took every change, so the checks on the copy are not passing trivially.
+        assertEquals("T-2", source.getTransactionID());
+        assertEquals(1.5, source.getReturnAmount(), 0);
+        assertEquals(2, source.getAuxData().getInt("Other"));
+
+        assertEquals("T-1", copy.getTransactionID());
+        assertEquals(7.25, copy.getReturnAmount(), 0);
+        assertEquals(1, copy.getAuxData().getInt("Kept"));
+        assertFalse(copy.getAuxData().has("Other"));
+        assertEquals("client@example.org", copy.getReceiptEmail());
+        assertEquals(3, copy.getErn());
+        assertTrue(copy.getNFC());
     }
 }
